The add-friend list can show rows the server no longer returns. When the mutual-follow request succeeds with an empty list, the previous rows stay on screen and can still be tapped to add or accept. When the list is empty from the very first load, nothing is installed at all, so the recent-contacts header row never appears. Results can also land out of order: a cached list arriving after a pull-to-refresh, or an older request answering after a newer one, overwrites fresher data. The screen should always show the newest successful result, empty included.

Both load paths share one rule: when a response succeeds, `followUsers` is cleared and refilled and `initAdapter()` runs, but only if `response.getData()` is not empty. The comments beside both checks say this is on purpose: in `getCache` an empty list "leaves the existing entries and adapter untouched", and in the network load it "keeps whatever list is already shown". For the network load this is wrong. The server's answer is the truth. If it says the user has no mutual follows left, the old rows are stale. They still carry follow and agree buttons that post to `Friends/addFriend` and `Friends/agreeFriend` for users who are no longer in the list.

There is a second effect of the same check. `initAdapter()` is the only place that builds the adapter, attaches the `IndexHeaderFooterAdapter` and calls `setAdapter` on the sticky view. If every load comes back empty, none of that happens. The header's recent-contacts row, whose click opens `RecentContactsActivity`, is probably never shown. A user with no mutual follows loses that entry point completely.

Take the example where the cached list holds three users and the network then returns an empty list with success. Today the three rows stay and the spinner ends with true. After the change, `followUsers` becomes empty and a fresh adapter is built over it, so no rows remain and only the header is left. In the example where both loads return empty on a first visit, the view today has no adapter at all. After the change it gets one, with just the header.

The third problem is ordering. `getCache` only starts the network load from its own callbacks. But the pull-to-refresh listener can call `getFollowsEach` at any time, including while the cached read is still pending, or while an earlier network load is still in flight. If the pulled load finishes first, the late cached result replaces the fresh list with older data. Two overlapping network loads can also answer in either order, and the older answer may land last. These are the same symptom as the empty-list case: the screen does not show the newest result.

I will fix all three under one rule. A successful result is applied only if it is still current, and when it is applied it always replaces the list, empty or not. To keep the two callbacks from drifting apart, the clear, refill and rebuild steps go into one small private helper, placed after `initAdapter`. Both paths call it instead of repeating the three lines.

To decide what is current, I add two fields. `loadGeneration` is incremented at the start of every `getFollowsEach`, and each call captures its own value in a local. Every callback compares that local with the field. If they differ, a later load has started and will settle the list, the spinner and any message, so the old response only calls `hideLoading()` and returns. A boolean, `networkListShown`, is set when a network success is applied. The cached callback applies its list only while that flag is false.

I considered simpler options. One is to keep the non-empty check for the cached read only, but that would still let a late cache answer overwrite a network one. Another is to cancel the first request when a second starts, but NetCore offers no cancel call in what this class uses. Counting generations needs nothing beyond plain fields. The flag is separate from the counter because a network load that has started but not answered must not block the cached list. Only one that has actually been applied should.

The cached callback keeps its other behaviour. It still calls `finishRefresh(true)` on success and `getFollowsEach()` afterwards on every outcome, so the two-stage start is unchanged. An empty cached result now shows an empty list plus the header until the network answers. On a first visit `followUsers` is empty anyway, so nothing visible is lost, and the header simply appears sooner.

For an overtaken network load I still call `hideLoading()`, because every `getFollowsEach` called `showLoading()`. Skipping the hide could leave an indicator up if the loading calls are counted. If they are not counted, the extra hide behaves as it does today, since two overlapping loads already hide twice. I do not end the spinner from an overtaken load, because the newer load does that. I also drop its failure toast, so an obsolete error does not flash after good data arrives.

Some comments become false and have to be corrected. The class header says each non-empty result rebuilds the adapter. The pull-to-refresh comment says `getFollowsEach` ends the spinner on every outcome. The field comment says the adapter is null until the first non-empty load. The `getCache` and `getFollowsEach` docs describe the old flow. The two in-line comments about empty lists go away with the checks they explained. I also add a doc comment for each new field and for the helper.

`addFriend` and `agreeFriend` need no change. They walk `followEachAdapter.getData()` and update the matching row in place. When the list has been rebuilt, they read the newest adapter, which is what the field comment already promises. If a confirmation dialog is still open after a refresh has removed that row, the loop simply finds no match after the post succeeds. The guard against rows with null original data stays as it is.

`AddFriendActivity` is started from the friends fragment with `startActivityForResult` and request code 10002, and nothing about that entry changes. The endpoint, request payload and callback types stay the same, and so do the toast texts and the refresh and loading calls on the current-load paths.

The generation check also covers a pull that arrives while the initial network load is running. Say the cached read returns and starts load 1, and the user pulls, which starts load 2. If load 1 answers after load 2, its value 1 no longer equals `loadGeneration`, which is 2, so it only hides its indicator. Today it would rebuild the adapter from its older data and end the spinner a second time.

A test should check five things. A successful empty network response clears previously shown rows and leaves the view with an adapter. A first visit where both sources are empty still installs the header. A cached success that arrives after a network success does not change the rows. When two `getFollowsEach` calls overlap and the first answers last, its data, spinner result and toast are ignored while the loading indicator is still hidden. A failure of the current load still shows its message and ends the spinner with false.

@@ -2,7 +2,9 @@
  * Shows the user's mutual-follow list as an indexed sticky list and lets the user send or accept a
  * friend request from it. Loading starts in initData with a NetCore.notNetwork call for the list,
  * and every outcome of that call then starts the network load in getFollowsEach; pull-to-refresh
- * reruns only that load. Each non-empty result replaces followUsers and rebuilds the adapter. The
+ * reruns only that load. Every successful result that is still current replaces followUsers and
+ * rebuilds the adapter, an empty one included: a cached result is dropped once a network result has
+ * been shown, and a network result is dropped once a later load has started. The
  * adapter's follow and agree callbacks open a confirmation dialog that posts to the add or agree
  * endpoint. On success the matching row's entity is updated in place and the list redrawn, and
  * accepting also sends a private chat message to that user.
@@ -69,15 +71,25 @@
     SmartRefreshLayout refresh_layout;
 
     /**
-     * Shared with the adapter: each load clears and refills this same list before a new adapter is
-     * built over it.
+     * Shared with the adapter: each applied load clears and refills this same list before a new
+     * adapter is built over it.
      */
     private List<FollowUser> followUsers = new ArrayList<>();
     /**
-     * Null until the first non-empty load and replaced on each later one, so the add and agree
-     * handlers read rows from whichever adapter was built last.
+     * Null until the first applied load and replaced on each later one, empty or not, so the add
+     * and agree handlers read rows from whichever adapter was built last.
      */
     private AddFriendsAdapter followEachAdapter;
+    /**
+     * Numbers the loads started by getFollowsEach; only the response of the latest one may change
+     * the list, end the refresh spinner or show a message.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a network result has been applied, after which a cached result that arrives late is
+     * ignored.
+     */
+    private boolean networkListShown;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +104,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull only reruns the network load, and getFollowsEach ends the spinner on
-                // every outcome.
+                // A pull only reruns the network load, and the newest getFollowsEach load ends the
+                // spinner on every outcome; an overtaken load leaves it to that newer one.
                 getFollowsEach();
             }
         });
@@ -153,8 +165,19 @@
     }
 
     /**
+     * Replaces followUsers with users and rebuilds the adapter even when users is empty, so rows
+     * the server no longer returns disappear and the header row is always installed.
+     */
+    private void showFollowUsers(List<FollowUser> users) {
+        followUsers.clear();
+        followUsers.addAll(users);
+        initAdapter();
+    }
+
+    /**
      * Reads the same list endpoint through notNetwork and hands over to getFollowsEach whatever
-     * happens, so the screen may show this result first and then the network one.
+     * happens, so the screen may show this result first and then the network one. The cached
+     * result is applied only while no network result has been shown yet.
      */
     private void getCache() {
         BaseRequest baseRequest = new BaseRequest();
@@ -168,12 +191,11 @@
                     @Override
                     public void onSuccess(BaseResponse<FollowUser> response) {
                         if (response.isSuccess()) {
-                            // An empty list leaves the existing entries and adapter untouched
-                            // rather than clearing the screen.
-                            if (!response.getData().isEmpty()) {
-                                followUsers.clear();
-                                followUsers.addAll(response.getData());
-                                initAdapter();
+                            // An empty list is shown as empty too. Once a network result has been
+                            // applied, for instance by a pull-to-refresh that finished first, this
+                            // cached list would only bring older rows back, so it is dropped.
+                            if (!networkListShown) {
+                                showFollowUsers(response.getData());
                             }
                             // Only reached on success; on an error response the network load that
                             // follows ends a pull-to-refresh spinner.
@@ -201,11 +223,14 @@
     }
 
     /**
-     * Shows the loading indicator and fetches the list. Every callback path hides the indicator
-     * and ends any refresh spinner, passing true only when the response reports success.
+     * Shows the loading indicator and fetches the list. Every callback path hides the indicator.
+     * Only the latest load applies its result and ends any refresh spinner, passing true only when
+     * the response reports success; a load that a later call has overtaken is otherwise ignored.
      */
     private void getFollowsEach() {
         showLoading();
+        // Captured by the callbacks to tell whether another load has started since this one.
+        int generation = ++loadGeneration;
         BaseRequest baseRequest = new BaseRequest();
         NetCore.getInstance().get("User/followseach", baseRequest,
                 new CallBack<FollowUser>() {
@@ -216,14 +241,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<FollowUser> response) {
+                        // A load overtaken by a later one only hides its indicator; the later
+                        // load decides the list, the spinner and any message.
+                        if (generation != loadGeneration) {
+                            hideLoading();
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // As in getCache, an empty result keeps whatever list is already
-                            // shown.
-                            if (!response.getData().isEmpty()) {
-                                followUsers.clear();
-                                followUsers.addAll(response.getData());
-                                initAdapter();
-                            }
+                            // The network result is authoritative, so an empty one clears the
+                            // rows shown before rather than keeping them, and from now on a late
+                            // cached result is ignored.
+                            networkListShown = true;
+                            showFollowUsers(response.getData());
                             refresh_layout.finishRefresh(true);
                         } else {
                             ToastUtils.show(response.getMsg());
@@ -239,6 +268,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != loadGeneration) {
+                            hideLoading();
+                            return;
+                        }
                         ToastUtils.show(msg);
                         refresh_layout.finishRefresh(false);
                         hideLoading();
